A background colleague refresh can end while many stale colleagues have never been fetched. Any colleague the server leaves out of its answer stays at the front of the queue and is requested again on every pass. Once a whole batch is made up of such colleagues, the empty answer ends the run and everyone sorted after them keeps old data. Stale rows whose uid is too large for an int can also be passed over entirely. One run should ask for each stale colleague at most once and reach all of them, still stopping on a failed request.

The refresh loop picks its work with a query for rows of the current account that have status 1 and updated 0, ordered by lowercased pinyin and limited to rows 0 to 100. The only thing that moves it forward is that rows drop out of that query between passes. That probably happens when saveColleaguesUpdated stores a colleague, since its name and the updated column point that way. Nothing in the loop itself remembers what it has already asked for.

That is fine as long as the server returns every uid it is sent. If it leaves one out, perhaps because the colleague no longer exists there, no colleague is stored for that uid and its row most likely keeps updated 0. The next pass sorts it into the same position and sends it again. Each such row permanently takes one of the 100 slots.

The bad case follows from the last branch. When collages.colleages is empty, the task closes the database and returns. Take 250 stale rows where the first 100 by pinyin are unknown to the server. Today the first pass sends those 100, gets an empty list and ends, so the other 150 are never requested. A later run starts from the same front rows and ends in the same way.

A milder case shows the waste. With 120 stale rows and 40 unknown ones in front, the first pass sends 40 unknown and 60 known uids, the second sends the same 40 with the last 20, and the third sends the 40 alone and stops on the empty answer. Everything known does get refreshed, but the 40 travel three times.

There is a second way to miss a row, in how the uid is read. The loop calls cursor.getInt(0) and keeps the row only if the result is positive. The task holds its own user id as a long, so uids are probably meant to be allowed past the int range. For uid 3000000000, getInt yields -1294967296, the test fails and the row is silently skipped while still using up a slot. Reading it with getLong gives 3000000000 and the row is kept. The text that goes into cids still comes from getString, so the uids parameter keeps its form.

For the main problem I want the run to remember which uids it has sent. A HashSet of Long, local to run(), is enough: a uid joins the batch only if it is positive and the set did not hold it yet. This does not depend on why a row is still stale. It also means the run always finishes, because each pass either takes uids never sent before or finds none and stops. At present, a row that was returned but for some reason stayed at updated 0 would be fetched again each second without end.

The query's limit has to go with this. If it stayed at 100 rows, the 100 unknown ones in front would fill the result, all be rejected by the set, and leave the list empty, which is the same early stop by another route. So the query returns all matching uids in order and the reading loop stops once it has taken 100. The request is therefore no larger than today. The price is a longer result, but it is a single column of ids and reading stops as soon as the batch is full.

I considered two alternatives. An offset that grows by the number of unanswered rows is fragile, because rows can join, leave or change place in the pinyin order between passes, and a shifted offset skips someone. A "uid not in" clause built from the set would work, but the statement grows with every batch. Raising the limit by the size of the set comes close, yet rows with a non-positive uid would still use up room in it. Marking unanswered rows as updated in the database would make the stored data claim something untrue, so I leave the rows alone.

With unanswered uids no longer in the way, an empty list cannot mean the end of the run any more, since it may only say that this batch was unknown. But it must not be confused with a failure. When collages is null there is no result at all, and the run ends as it does now. When the list is empty I look at the header: the check before the save already compares the header's user id with userId whenever there is a header, and returns on a mismatch. So a header that gets past that check belongs to this user, and I treat such an empty list as a real answer. An empty list without a header ends the run as before.

If some server error does arrive as an empty list with a valid header, the run now carries on through its remaining batches rather than stopping. I accept that because it is bounded: every uid is sent once at most, and the wait of a second between passes still applies. A list with colleagues in it but no header is stored today, and I keep that.

Applied to the first example, pass one sends the 100 unknown uids and gets an answered, empty list. Pass two skips them and sends the next 100, pass three sends the last 50, and pass four finds nothing unsent and stops. In the second example the run sends 100 uids, then 20, and then stops, with the 40 unknown ones sent only once.

One effect is worth stating plainly. If a colleague is fetched and its row is set back to updated 0 while the same run is still going, that run does not fetch it again, whereas today it would. The helper starts the task on a new thread with a context and a user id, and the set lives only as long as one call of run(), so a later run begins with an empty set and picks the row up. The constructor keeps its parameters, so that caller needs no change.

A test should pin down a front block of 100 unanswered uids followed by known ones, and check that the known ones are stored and that no uid is requested twice. It should also cover a uid of 3000000000 being requested, a null element ending the run after one request, an empty list without a header doing the same, and no batch going above 100 uids. The class comment and the comment above the query both describe the old stopping rule or the cap in SQL, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Refreshes cached colleague records in batches on a background thread for as long as a user is
  * logged in. Each pass reads up to 100 uids of active, not-yet-updated rows under
  * ColleagueDbHelper.LOCK, fetches those colleagues from /mobile/colleague/list-by-ids.action,
- * stores them with saveColleaguesUpdated, then waits a second and repeats. The loop ends when no
- * uids match, when the server returns nothing, or when the response carries a user id other than
- * the one given at construction.
+ * stores them with saveColleaguesUpdated, then waits a second and repeats. A uid is asked for at
+ * most once per run, so colleagues the server leaves out of its answer do not hold up the rows
+ * sorted after them. The loop ends when no unasked uids match, when the request fails, when an
+ * empty answer carries no header, or when the response carries a user id other than the one given
+ * at construction.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
@@ -25,10 +27,15 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ColleagueForceRefreshTask
   implements Runnable
 {
+  // Largest number of uids sent in one request.
+  private static final int BATCH_SIZE = 100;
+
   final long userId;
 
   final Context context;
@@ -44,14 +51,18 @@
     if (!UserPrefs.isLoggedIn()) {
       return;
     }
+    // Uids already sent in this run. A row the server did not answer for still matches the query
+    // on later passes and is skipped there.
+    Set<Long> requestedUids = new HashSet<Long>();
     while (UserPrefs.isLoggedIn()) {
       String cids = "";
       synchronized (ColleagueDbHelper.LOCK) {
         ColleagueDbHelper dbHelper = new ColleagueDbHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        // Rows are filtered by the current account, status 1 and updated 0, sorted by lowercased
-        // pinyin, and capped at 100 per pass.
-        String sql = "select uid from users where current_user_id=" + ColleagueDbHelper.getCurrentUserId() + " and " + "status = 1 and updated = 0 " + " order by LOWER(pinyin)" + " ASC limit 0,100";
+        // Rows are filtered by the current account, status 1 and updated 0, and sorted by
+        // lowercased pinyin. The cap per pass is applied while reading, because a limit here could
+        // be used up by rows that were already asked for.
+        String sql = "select uid from users where current_user_id=" + ColleagueDbHelper.getCurrentUserId() + " and " + "status = 1 and updated = 0 " + " order by LOWER(pinyin)" + " ASC";
         Cursor cursor;
           if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
               cursor = sqLiteDatabase.rawQuery(sql, null);
@@ -62,12 +73,14 @@
           }
           if (cursor != null) {
           cursor.moveToFirst();
-          while (cursor.isAfterLast() == false) {
-            // The uid column is read as an integer and kept only when positive; for example, uid
-            // 305 appends "305," to the list.
-            int is_del = cursor.getInt(0);
-            if (is_del > 0) {
+          int batchCount = 0;
+          while (cursor.isAfterLast() == false && batchCount < BATCH_SIZE) {
+            // The uid column is read as a long, like userId, and kept only when positive and not
+            // asked for earlier in this run; for example, uid 305 appends "305," to the list once.
+            long uid = cursor.getLong(0);
+            if (uid > 0 && requestedUids.add(uid)) {
               cids = cids + cursor.getString(0) + ",";
+              batchCount++;
             }
             cursor.moveToNext();
           }
@@ -101,30 +114,31 @@
 
 			}
       JsonColleagues collages = (JsonColleagues) response.getElement();
+      // A header marks a real answer from the server, even when its colleague list is empty.
+      boolean answered = (collages != null) && (collages.header != null);
       // The header user id is compared as text; for userId 42, any value other than "42" ends the
       // task without saving.
-      if ((collages != null) && (collages.header != null)) {
+      if (answered) {
         String currentId = "" + userId;
           String responseId = collages.header.userId;
         if (!currentId.equals(responseId)) {
           return;
         }
       }
-      synchronized (ColleagueDbHelper.LOCK) {
-        ColleagueDbHelper dbHelper = new ColleagueDbHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-		  // A failed request or an empty colleague list ends the task after the database is
-		  // closed.
-		  if (collages != null && !collages.colleages.isEmpty())
-			  dbHelper.saveColleaguesUpdated(collages.colleages, userId);
-		  else {
-			  sqLiteDatabase.close();
-			  dbHelper.close();
-			  return;
-		  }
-
-        sqLiteDatabase.close();
-        dbHelper.close();
+      // A failed request, or an empty list that came without a header, ends the task.
+      if (collages == null || (collages.colleages.isEmpty() && !answered)) {
+        return;
+      }
+      // An answered but empty list means the server knows none of these uids. There is nothing to
+      // store then, and the next pass goes on with uids that were not asked for yet.
+      if (!collages.colleages.isEmpty()) {
+        synchronized (ColleagueDbHelper.LOCK) {
+          ColleagueDbHelper dbHelper = new ColleagueDbHelper(context);
+          SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+          dbHelper.saveColleaguesUpdated(collages.colleages, userId);
+          sqLiteDatabase.close();
+          dbHelper.close();
+        }
       }
       try {
         Thread.sleep(1000L);
